When a sub-shift is saved with overlap editing on, the other sub-shifts are trimmed, split or removed, but the result can include a sub-shift of zero length. Saving 10:00–12:00 over an existing 09:00–12:00 leaves 09:00–10:00 plus an empty 12:00–12:00 piece. That empty piece shows up in the list and is later reported when the shift is finished. The same happens when the saved sub-shift ends exactly where the other one ends.

Overlap resolution should never leave such empty pieces. It should also decide every adjustment from the sub-shifts as they were before the save, instead of editing the list while stepping through it.

Today saveShift stores the edited sub-shift and then, when editOverlap is set, walks workShift.getShifts() by index. For each other sub-shift it applies up to three rules in a fixed order. First, if the saved shift's start lies inclusively inside the other, the other's end is cut back to the saved start. If the saved end also lies inside the other, a remainder running from the saved end to the other's original end is queued. Second, if the saved shift has positive length and its end lies inclusively inside the other (with the other's end possibly already trimmed), the other's start is moved to the saved end. Third, the other is removed if its possibly moved start lies strictly inside the saved shift, or if trimming left it with from at or after to. In that case i is stepped back because the list shrank under the loop. The queued remainders are added after the loop.

The weakness is in the remainder. It is created whenever both endpoints of the saved shift fall inclusively inside the other, and nothing checks its length. When the saved end equals the other's end, the remainder runs from that instant to the same instant.

Take an existing 09:00–12:00 and a saved 10:00–12:00. 10:00 is in [09:00, 12:00] and so is 12:00, so a remainder 12:00–12:00 is queued and the other is cut to 09:00–10:00. The second rule asks whether 12:00 lies in [09:00, 10:00], which it does not. The third rule asks whether 09:00 lies strictly inside (10:00, 12:00), which it does not, and 09:00 is before 10:00. The other survives as 09:00–10:00, and after the loop the empty 12:00–12:00 piece is added to the work shift.

An exact cover gives the same result. Save 09:00–12:00 over 09:00–12:00: a remainder 12:00–12:00 is queued, the other is cut to 09:00–09:00 and then removed by the from >= to rule, and the empty remainder is added anyway. The same applies to a zero-length saved shift placed at the end of another, for example 10:00–10:00 against 08:00–10:00. That is exactly what addWorkTypeShift produces when the user saves without extending it. The outcome is 08:00–10:00, the saved 10:00–10:00, and yet another 10:00–10:00 remainder.

Such empty pieces are not harmless. They are shown by showShifts and count toward the rule in removeShift that at least one sub-shift must stay. finishShift also turns every sub-shift into a WorkTimeDto with equal Start and Stop. Whether LssShift.overlaps treats two zero-length pieces at the same instant as overlapping I would still have to check. If it does, finishing becomes blocked by something the user never created. If it does not, the empty entries are sent along with the real ones.

The second, smaller problem is how the loop is built. It reads the realm list by index while removing from it and corrects itself with i--. Trims on one sub-shift are interleaved with decisions about the next. This happens to be correct, because each decision depends only on the saved shift and the sub-shift under consideration. But the correctness rests on that unstated property, and the index correction is easy to break in a later change.

I want two things. First, every adjustment is decided up front against the sub-shifts as they stand, and only then is anything written. Second, a remainder is produced only when it has positive length. The decision part becomes a private method, resolveOverlap, that takes the saved shift and one other sub-shift and works on local copies of the other's from and to. It returns a small value holding the new bounds, whether the other is removed, and the remainder if there is one. A second private method, resolveOverlaps, collects these for every other sub-shift and then applies them. It removes, or writes from and to with saveLssShiftFrom and saveLssShiftTo, and finally adds the remainders through addLssShift as before.

I keep the three rules in the same order and on the same intermediate values. The second rule still sees the end as trimmed by the first rule, and the third rule still sees the start as moved by the second. So apart from the empty remainders, every outcome stays the same. The only new condition is that the saved end must be strictly before the other's original end for a remainder to exist. When the saved end is inside the other, the remainder spans from the saved end to the other's end, so this is exactly the test for positive length.

I could instead filter zero-length sub-shifts after the loop, or make finishShift skip them. Both leave the index-juggling loop in place. Filtering afterwards would also delete zero-length sub-shifts the user created on purpose, such as the fresh one from addWorkTypeShift while it is being edited. Dropping the piece at the point where it would be created touches only what the resolution itself would have made.

Snapshotting is safe because no decision reads another sub-shift's new values. Iterating workShift.getShifts() once with a for-each loop and writing afterwards therefore gives the same trims and removals as the current interleaved loop. The i-- correction is no longer needed because nothing is removed during the iteration.

The write side changes slightly. Today the other's end is always written when the first rule fires, even if the value stays the same. A sub-shift that is removed after the first rule fired is written first and then deleted. The new apply step deletes removed sub-shifts without writing them first, and writes from or to only when the value actually changes. The stored result is the same; there are just fewer writes. Adjustments that change nothing and carry no remainder are not recorded at all.

Remainders are still added only after all other changes. So they are neither compared with the saved shift nor trimmed, as the comment on that part says today. The saved shift is still skipped by the equals check, and refreshView still runs once at the end whether editOverlap is set or not. I also extend the file header so that it mentions that no empty pieces are created.

Edge cases to watch: a zero-length saved shift inside an other with room on both sides, for example 10:00–10:00 inside 09:00–12:00. This still gives 09:00–10:00 and a remainder 10:00–12:00, since that remainder is positive. A saved shift that covers the other entirely, for example 08:00–13:00 over 09:00–12:00, is still removed by the strict-inside rule. A saved shift touching the other only at its start, for example 08:00–09:00 against 09:00–12:00, still moves the other's start to 09:00, which is no change, so nothing is written now.

Tests should pin down these cases. 10:00–12:00 over 09:00–12:00 must give exactly 09:00–10:00 plus the saved shift. 09:00–12:00 over 09:00–12:00 must leave only the saved shift. 10:00–11:00 inside 09:00–12:00 must still give 09:00–10:00, the saved shift and 11:00–12:00. 08:00–09:30 against 09:00–12:00 must still give 09:30–12:00. Several other sub-shifts in one save should also be covered, to show that removals no longer disturb which sub-shifts are examined.

@@ -4,7 +4,8 @@
  * shift's own person (RFID verification), with advanceShift stepping one state per accepted scan.
  * refreshView maps the current state onto the view after each change. Sub-shifts can be added,
  * edited and removed while the shift is not done; saveShift can trim, split or delete other
- * sub-shifts around the saved one. finishShift marks the shift done and queues an
+ * sub-shifts around the saved one, deciding every change from the sub-shifts as they were before
+ * the save and never creating an empty remainder. finishShift marks the shift done and queues an
  * end-of-assistance action when no sub-shifts overlap.
  */
 package se.dravavia.tesapp.fragments.lssworkshift;
@@ -228,48 +229,89 @@
 		}
 		interactor.dataManager.saveLssShift(shift, id, name, from, to);
 		if (editOverlap) {
-			List<LssShift> splitShifts = new LinkedList<>();
-			for (int i = 0; i < workShift.getShifts().size(); i++) {
-				LssShift other = workShift.getShifts().get(i);
-				if (!other.equals(shift)) {
-					// Example: saving 10:00 to 11:00 inside another 09:00 to 12:00 queues a
-					// remainder 11:00 to 12:00 and trims the other to 09:00 to 10:00.
-					if (DateHelper.isInRangeInclusive(shift.getFrom(), other.getFrom(), other.getTo())) {
-						// The saved shift lies inside another one: keep the remainder as a new shift
-						if (DateHelper.isInRangeInclusive(shift.getTo(), other.getFrom(), other.getTo())) {
-							LssShift remainder = new LssShift();
-							remainder.setType(other.getType());
-							remainder.setTypeId(other.getTypeId());
-							remainder.setFrom(shift.getTo());
-							remainder.setTo(other.getTo());
-							splitShifts.add(remainder);
-						}
-						interactor.dataManager.saveLssShiftTo(other, shift.getFrom());
-					}
-					// Example: saving 08:00 to 09:30 against another 09:00 to 12:00 moves the
-					// other's start to 09:30; a zero-length saved shift never moves another's
-					// start.
-					if (shift.getFrom().getTime() != shift.getTo().getTime()
-							&& DateHelper.isInRangeInclusive(shift.getTo(), other.getFrom(), other.getTo())) {
-						interactor.dataManager.saveLssShiftFrom(other, shift.getTo());
-					}
-					// The other sub-shift is dropped if its start lies strictly inside the saved
-					// one or trimming left it with no positive length; stepping i back makes the
-					// element that moves into this index get checked.
-					if (DateHelper.isInRangeExclusive(other.getFrom(), shift.getFrom(), shift.getTo())
-							|| other.getFrom().getTime() >= other.getTo().getTime()) {
-						interactor.dataManager.removeLssShift(other);
-						i--;
-					}
+			resolveOverlaps(shift);
+		}
+		refreshView();
+	}
+
+	/**
+	 * Trims, splits or removes every other sub-shift around the saved one. All adjustments are
+	 * decided first from the sub-shifts as they are, and only then written, so no write made here
+	 * changes what is decided for another sub-shift.
+	 */
+	private void resolveOverlaps(LssShift shift) {
+		List<OverlapAdjustment> adjustments = new ArrayList<>();
+		for (LssShift other : workShift.getShifts()) {
+			if (!other.equals(shift)) {
+				OverlapAdjustment adjustment = resolveOverlap(shift, other);
+				if (adjustment.changesAnything()) {
+					adjustments.add(adjustment);
 				}
 			}
-			// Remainders are added only after the loop, so they are not compared against the saved
-			// shift or trimmed themselves.
-			for (LssShift remainder : splitShifts) {
-				interactor.dataManager.addLssShift(workShift, remainder);
-			}
-		}
-		refreshView();
+		}
+
+		List<LssShift> splitShifts = new LinkedList<>();
+		for (OverlapAdjustment adjustment : adjustments) {
+			if (adjustment.remove) {
+				interactor.dataManager.removeLssShift(adjustment.other);
+			} else {
+				if (adjustment.fromChanged) {
+					interactor.dataManager.saveLssShiftFrom(adjustment.other, adjustment.from);
+				}
+				if (adjustment.toChanged) {
+					interactor.dataManager.saveLssShiftTo(adjustment.other, adjustment.to);
+				}
+			}
+			if (adjustment.remainder != null) {
+				splitShifts.add(adjustment.remainder);
+			}
+		}
+
+		// Remainders are added only after all other changes, so they are not compared against the
+		// saved shift or trimmed themselves.
+		for (LssShift remainder : splitShifts) {
+			interactor.dataManager.addLssShift(workShift, remainder);
+		}
+	}
+
+	/**
+	 * Decides what saving shift does to other, working on local copies of the other's bounds so
+	 * that nothing is written yet. The rules run in order, each on the bounds left by the one
+	 * before.
+	 */
+	private OverlapAdjustment resolveOverlap(LssShift shift, LssShift other) {
+		Date otherFrom = other.getFrom();
+		Date otherTo = other.getTo();
+		LssShift remainder = null;
+
+		// Example: saving 10:00 to 11:00 inside another 09:00 to 12:00 gives a remainder 11:00 to
+		// 12:00 and trims the other to 09:00 to 10:00. Saving 10:00 to 12:00 over the same other
+		// only trims it, since the remainder 12:00 to 12:00 would be empty.
+		if (DateHelper.isInRangeInclusive(shift.getFrom(), otherFrom, otherTo)) {
+			if (DateHelper.isInRangeInclusive(shift.getTo(), otherFrom, otherTo)
+					&& shift.getTo().getTime() < otherTo.getTime()) {
+				remainder = new LssShift();
+				remainder.setType(other.getType());
+				remainder.setTypeId(other.getTypeId());
+				remainder.setFrom(shift.getTo());
+				remainder.setTo(otherTo);
+			}
+			otherTo = shift.getFrom();
+		}
+
+		// Example: saving 08:00 to 09:30 against another 09:00 to 12:00 moves the other's start
+		// to 09:30; a zero-length saved shift never moves another's start.
+		if (shift.getFrom().getTime() != shift.getTo().getTime()
+				&& DateHelper.isInRangeInclusive(shift.getTo(), otherFrom, otherTo)) {
+			otherFrom = shift.getTo();
+		}
+
+		// The other sub-shift is dropped if its start lies strictly inside the saved one or
+		// trimming left it with no positive length.
+		boolean remove = DateHelper.isInRangeExclusive(otherFrom, shift.getFrom(), shift.getTo())
+				|| otherFrom.getTime() >= otherTo.getTime();
+
+		return new OverlapAdjustment(other, otherFrom, otherTo, remove, remainder);
 	}
 
 	@Override public void removeShift(LssShift shift) {
@@ -315,4 +357,39 @@
 	@Override public void detachView2() {
 
 	}
+
+	/**
+	 * What saving a sub-shift does to one other sub-shift: its new bounds, whether it is removed,
+	 * and the remainder split off it, if any. A remainder is never of zero length.
+	 */
+	private static final class OverlapAdjustment {
+
+		final LssShift other;
+
+		final Date from;
+
+		final Date to;
+
+		final boolean fromChanged;
+
+		final boolean toChanged;
+
+		final boolean remove;
+
+		final LssShift remainder;
+
+		OverlapAdjustment(LssShift other, Date from, Date to, boolean remove, LssShift remainder) {
+			this.other = other;
+			this.from = from;
+			this.to = to;
+			this.fromChanged = from.getTime() != other.getFrom().getTime();
+			this.toChanged = to.getTime() != other.getTo().getTime();
+			this.remove = remove;
+			this.remainder = remainder;
+		}
+
+		boolean changesAnything() {
+			return remove || fromChanged || toChanged || remainder != null;
+		}
+	}
 }
